Once an ad position's configuration has been looked up, the filtered list stays in memory for the life of the process. Splash positions also keep a JSON copy that outlives the process. When the AdConfigListBean table is refreshed with new configuration, lookups keep returning the old list, and nothing lets the app drop it. We need a way to discard the stored configuration, either for one position or for everything currently held in memory. The next lookup should then read the table again and pick up the new weights and time windows.

Today both lookup methods start by checking the static map of filtered lists. If the entry for the position is non-null and non-empty, it goes straight to `iAdSource.success` and the method returns. The comment on that map says so plainly: a later successful query replaces an entry, but nothing removes one. A non-splash lookup that hit memory once therefore never reaches the database again in that process. For splash positions the JSON copy under `"ad_id_" + position` in the `"AdConfigList"` store is read before the database, and it survives restarts. So a fresh ad configuration written into the table has no way to reach callers until the process dies, and for splash positions the first lookup after that still answers from the old JSON copy.

The missing piece is an invalidation entry point on the class itself. The map and the JSON copy are private to it, so callers cannot do this themselves. I plan to add two static methods next to `newInstance`. One clears a single position. The other clears every position the memory map currently holds. Callers such as the factory and the ad manager already reach everything through static calls on this class, so static methods fit.

For a single position I remove the map entry and overwrite the JSON copy with an empty string, using `SPUtils.put` with the same key and file name as the write at the end of the query path. I don't use a separate remove call because I can't be sure `SPUtils` offers one, and `put` is already used here in exactly this form. The empty value behaves correctly with the existing read: the splash branch only uses the copy when `TextUtils.isEmpty(adConfigs)` is false. A blanked entry therefore falls through to the database just as a missing one does. The write only happens when `sContext` is non-null, which matches the guard the existing writes use.

Clearing everything is narrower than it sounds. Only positions that have a memory entry are known to the class. A splash position served from its JSON copy through `getAdTypeByIo` never gets a memory entry, because that path returns on a JSON hit without starting a refresh. So the all-positions variant clears memory, plus the JSON copy of every position that has a memory entry. I say exactly that in its comment rather than promise more. I copy the key set into a list before looping, because `clearAdConfig` removes from the map while I iterate.

Edge cases matter here. A query already in flight for a position can still finish after the clear and put its result back. If that query ran before the table was updated, the stale list returns. That race already exists between the two lookup paths writing the same unsynchronised map, and fixing it is outside this task. I note it in the comment so callers clear after the table write has finished. Clearing a position that was never looked up is harmless: `remove` on an absent key does nothing, and blanking an absent JSON key only stores an empty string. If `newInstance` has not been called yet, the JSON copy is simply left as is.

Take position 3 with a memory entry holding two beans, and say the table is then rewritten with a third ad source. Under the present lines, `getAdType(3, listener)` returns the same two-bean list forever. After `clearAdConfig(3)` the map has no key 3. A non-splash call goes straight to the query, reduces the three rows to one per source id, hands the new list to the listener and stores it again. For a splash position whose stored JSON is a non-empty array, the present code answers from that JSON even in a fresh process. After clearing, the read returns an empty string, the branch is skipped, and the database result is written back as the new copy.

Two comments become false and need mending. The file header says results are stored and written back, with no word on dropping them. The field comment says nothing removes an entry. Both get a sentence naming the new way out. Nothing else in the lookup paths changes, so every existing caller behaves as it does today.

A test should check that after `getAdType` for a position succeeds and the table is changed, a further call still returns the old list, and a call after `clearAdConfig` returns the new one. It should also cover a splash position, checking that the stored string is empty after the clear and that the next splash lookup rewrites it from the database result.

@@ -5,7 +5,8 @@
  * greenDAO's RxJava query. Query rows are reduced to one entry per ad source, and an entry outside
  * its start/end window gets weight 0. The result is stored in the map and, for splash requests,
  * written back as JSON. The two lookup methods share this flow and differ in the thread that
- * receives results; newInstance sets the context the JSON cache uses.
+ * receives results; newInstance sets the context the JSON cache uses. Both stores can be dropped
+ * for one position, or for every position held in memory, so the next lookup reads the table again.
  */
 package com.vallaria.ad.confusion;
 
@@ -41,7 +42,8 @@
 
     /**
      * Filtered lists keyed by ad position and kept for the life of the process. Each later
-     * successful query for the same position replaces the entry, and nothing here removes one.
+     * successful query for the same position replaces the entry. Only clearAdConfig and
+     * clearAllAdConfig remove entries.
      */
     private static HashMap<Integer, List<AdConfigListBean>> mLocalAdConfigList = new HashMap<>();
 
@@ -78,6 +80,24 @@
             sContext = context.getApplicationContext();
         }
         return new AdFactory(context);
+    }
+
+    /**
+     * Drops the stored list for one ad position so the next lookup queries the database again.
+     * Removes the memory entry and, when a context is known, blanks the JSON copy that splash
+     * lookups read. A query already in flight for this position can still store its result
+     * afterwards, so call this once the new configuration has been written to the table.
+     */
+    public static void clearAdConfig(int position) {
+        if (mLocalAdConfigList != null) {
+            mLocalAdConfigList.remove(position);
+        }
+        // An empty string makes the splash read fall through to the database, as a missing
+        // entry does.
+        if (sContext != null) {
+            SPUtils.put(sContext, "ad_id_" + position, "", "AdConfigList");
+        }
+        XLog.e("clearAdConfig position = " + position);
     }
 
     /**
@@ -319,4 +339,19 @@
 
     }
 
+    /**
+     * Runs clearAdConfig for every position that currently has a memory entry. JSON copies of
+     * positions that were only ever served from JSON are not held in memory and stay as they are.
+     */
+    public static void clearAllAdConfig() {
+        if (mLocalAdConfigList == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mLocalAdConfigList.keySet());
+        for (Integer position : positions) {
+            clearAdConfig(position);
+        }
+        XLog.e("clearAllAdConfig count = " + positions.size());
+    }
+
 }
